The compat helper still cannot move or resize a view: calling setFrame throws a NullPointerException on every call instead of placing the view. Transitions that change a view's bounds therefore fail whenever they reach this helper. It should set the view's left, top, right and bottom in one step on platforms that support that. Where that call is missing, it should fall back to setting each edge separately, in the same way alpha already falls back. The fallback must never leave the view with a negative width or height between two edge updates.

Today setFrame has a single statement, throw null. Every call therefore ends in a NullPointerException, whatever view or coordinates it gets. The class already does real work for alpha and visibility, so frame placement is the obvious gap among its jobs. Any animation that asks the helper to move a view fails before the view changes at all.

The file already shows how it handles platform methods that may be missing. A thin nested wrapper calls the method. The caller catches NoSuchMethodError and clears a static flag, so every later call skips straight to a plain-view fallback. I want setFrame to follow that pattern exactly, so I can read it next to getAlpha and setAlpha without learning anything new. The one-shot call is View.setLeftTopRightBottom. It is probably public from the same platform level as setTransitionAlpha, so both paths behave alike on any one device.

The wrapper gets its own nested class, FrameApi, beside TransitionAlphaApi. I don't add it to TransitionAlphaApi, because that name says alpha and a frame method there would be confusing. The failure flag is also separate, frameSetterAvailable, starting true. Sharing transitionAlphaAvailable would let a missing alpha method disable the frame call, or the reverse. The two methods are unrelated, even though they probably arrive together. Like the existing flag, the new one is static and only ever turns false, so one failure switches every instance to the fallback. I give it the same doc comment style.

Another idea is to reach the frame setter through reflection, the way setVisibility reaches mViewFlags. I don't want that here. setLeft, setTop, setRight and setBottom are ordinary public View methods that exist everywhere this code runs, and each of them invalidates and reports size changes itself. Writing the mLeft/mRight fields directly would skip all of that and leave the view's display state stale.

The fallback needs care in one place: the order of the edge calls. setLeft computes the new width from the current right edge, and setRight computes it from the current left edge. Take a view at 0, 0, 100, 100 that moves to 200, 0, 300, 100. If setLeft(200) ran first, the view would sit at left 200 with right 100 for a moment. onSizeChanged would then see a width of -100 before setRight(300) fixes it. So I pick the order from the new left and the old right. If left is greater than view.getRight(), I set the right edge first. The view goes to 0..300, width 300, and then to 200..300, width 100. Otherwise I set the left edge first.

That rule holds in every case as long as left is not greater than right. If left exceeds the old right, the new right is at least the new left, so it is beyond the old right and therefore beyond the old left. The intermediate width is positive. If left is at most the old right, setting left first gives a width of old right minus left, which is not negative. For example, 100..200 moving to 0..50 passes through 0..200, width 200, and ends at 0..50, width 50. The same rule applies on the vertical axis with top, bottom and getBottom. I put each axis in its own small private static helper, setHorizontalBounds and setVerticalBounds, so the rule is written once per axis and the comment sits next to it.

I validate nothing when the caller passes left greater than right or top greater than bottom. The one-shot setter does not check either, so both paths simply end with the bounds the caller asked for. Adding a check would make the two paths differ, and it would throw where the platform call would not.

Callers will notice that setFrame now returns normally and repositions the view instead of throwing. No caller could have relied on the old NullPointerException. I leave setMatrix and setInverseMatrix as they are. Their intended meaning is less clear, and they are a separate task. Alpha and visibility handling also stay exactly as they are. The header comment describes what the class does, so I extend it to mention frame placement and the separate fallback flag. Otherwise it would understate the class.

On a device with the one-shot setter, setFrame makes exactly one call and returns. frameSetterAvailable stays true, and getLeft through getBottom match the arguments afterwards. On a device without it, the first call catches NoSuchMethodError, sets the flag to false, and still places the view through the fallback. That call still places the view rather than failing. Every later call goes straight to the edge setters.

A test should check both paths. On the fallback path, a view at 0, 0, 100, 100 moved to 200, 0, 300, 100 should never report a negative width to onSizeChanged. A view at 100, 100, 200, 200 moved to 0, 0, 50, 50 should end at exactly those bounds. Vertical-only and horizontal-only moves each need a case, because each axis makes its order decision on its own. Another test should check that after one NoSuchMethodError the static flag stays false, and that transitionAlphaAvailable is not affected by it.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a view's alpha through transition alpha and falls back to plain view alpha once
- * a NoSuchMethodError shows that the transition-alpha methods are absent. It also sets visibility
+ * a NoSuchMethodError shows that the transition-alpha methods are absent. Frames are placed with a
+ * single left/top/right/bottom call when available and edge by edge otherwise, with their own
+ * fallback flag. It also sets visibility
  * bits by writing View.mViewFlags through reflection. The static flags are shared by every
  * instance, so one failure switches all later calls to the fallback, and the field lookup is
  * cached after the first call.
@@ -26,6 +28,21 @@
             view.setTransitionAlpha(alpha);
         }
     }
+
+    /**
+     * Thin wrapper; a NoSuchMethodError thrown through it is caught by setFrame.
+     */
+    public static class FrameApi {
+        public static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
+            view.setLeftTopRightBottom(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Starts true and only ever turns false, after the first NoSuchMethodError from setFrame.
+     * Kept apart from transitionAlphaAvailable so one missing method does not disable the other.
+     */
+    public static boolean frameSetterAvailable = true;
 
     /**
      * Starts true and only ever turns false, after the first NoSuchMethodError from either
@@ -68,7 +85,40 @@
     }
 
     public void setFrame(View view, int left, int top, int right, int bottom) {
-        throw null;
+        if (frameSetterAvailable) {
+            try {
+                FrameApi.setLeftTopRightBottom(view, left, top, right, bottom);
+                return;
+            } catch (NoSuchMethodError unused) {
+                frameSetterAvailable = false;
+            }
+        }
+        setHorizontalBounds(view, left, right);
+        setVerticalBounds(view, top, bottom);
+    }
+
+    // Moves the right edge first when the new left lies beyond the old right edge, so the view
+    // never passes through a negative width between the two calls. For example, 0..100 moved to
+    // 200..300 goes through 0..300 rather than 200..100.
+    private static void setHorizontalBounds(View view, int left, int right) {
+        if (left > view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+    }
+
+    // Same ordering rule as setHorizontalBounds, applied to top and bottom.
+    private static void setVerticalBounds(View view, int top, int bottom) {
+        if (top > view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
+        }
     }
 
     public void setInverseMatrix(View view, Matrix matrix) {
